The web page can ask whether notifications are enabled for the app, but when the answer is false it has no way to help the user fix it. Asking the plugin for anything beyond the four known actions makes it throw. We want an action the page can call as `openPushSettings`. It should take the user to the system screen where this app's notifications can be switched on. Where that screen does not exist, it should fall back to the app's details page. The page should get a success or error callback so it knows what happened.

Today `execute` compares the action name against four constants: `GET_APP_INFO`, `GET_USER_INFO`, `GET_PUSH_PERMISSION` and `GET_DEVICE_BAR_HEIGHT`. Each match calls a handler that sends a result through the callback and then returns true. Any other name falls through to `throw new IllegalStateException("unknow action, action = " + action)`. The push handler, `processGetPushPermission`, asks `NotificationManagerCompat` whether notifications are enabled and sends back a plain boolean with `PluginResult.Status.OK`. That is the only thing the page can do about notifications. It can find out they are off, but it cannot act on that.

That gap is the reason for this work. A page that shows "turn on notifications to get updates" needs a button that actually leads somewhere, and only native code can open a system settings screen. The natural place for it is this plugin. It already owns the notification question, so the answer and the follow-up sit side by side.

Two examples show the change. A page calling the action `openPushSettings` today reaches the throw and gets an `IllegalStateException` with the message "unknow action, action = openPushSettings". The page gets no callback at all. After the change, the same call on a device at API level 26 or higher opens the per-app notification settings screen and calls `context.success()`. On an older device, the call opens the app details screen instead, where notifications can still be managed, and also reports success. `getPushPermissions` keeps returning the same boolean it returns now, and the other three actions are untouched. The throw for truly unknown names stays as it is.

The new action follows the pattern the file already uses. It gets a public constant next to the existing four and an `if (action.equals(...))` branch in `execute` that calls a private handler and returns true. I put the branch after the bar-height branch so that the order of the existing checks does not change. The subclasses seen elsewhere in the program (`BrowserPlugin`, `ClosePagePlugin`, `CopyPlugin`) override `execute`. They probably delegate to the base class for names they do not handle, so adding a branch and a constant cannot break them. Nothing they rely on is renamed.

For the screen itself I use two `Intent`s. From `Build.VERSION_CODES.O` onward there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name. That screen goes straight to the switch the user needs. Below that level there is no such screen, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data `Uri` built by `Uri.fromParts`. Customised system images sometimes do not declare the notification screen even on newer levels. For that reason the details page is used not only for old versions but also whenever starting the notification screen fails. I considered checking `resolveActivity` first, but catching `ActivityNotFoundException` around `startActivity` covers the same case without a second lookup and without package-visibility concerns.

Which context to start from is a small choice. The rest of the file consistently uses `App.Companion.inst().getApplicationContext()`, so I keep that. Starting an activity from an application context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. A small helper, `startSettingsPage`, adds that flag, tries to start the intent, and returns whether it worked. Putting it in one helper keeps the two attempts identical and means I can't forget the flag on one of them. Using the Cordova activity would avoid the flag, but it would be the only place in this file doing so. It would also tie the handler to the plugin's interface being alive, which the other handlers never need.

The callback contract mirrors the rest of the file. When one of the screens opens, the page gets `context.success()` with no payload, because there is nothing meaningful to return. The page cannot learn whether the user actually flipped the switch. For that it should call `getPushPermissions` again when it regains focus. If neither screen can be started, it gets `context.error("cannot open notification settings")`. That matches how `processGetUserInfoAction` reports its failure with a short text through `context.error`. The handler does not throw `JSONException` because it builds no JSON, so its signature stays as plain as that of `processGetPushPermission`.

Edge cases are few. The package name comes from the application context, so it is always our own. The API-level branch is an exact `>=` comparison against `O`, so devices at that level get the notification screen first. Below it, the app details page is opened directly. If the notification screen fails and the details page also fails, the page receives the error and no exception escapes `execute`. Calling the action when notifications are already enabled is harmless: the user sees the same screen with the switch already on.

Besides the handler, the imports need `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build` and `Settings`. These are all from the Android platform, grouped above the existing androidx import. The header comment lists what the plugin answers. It should now also say that the plugin can open the notification settings, so that it is not made incomplete by the new action.

A test should check the following. `execute("openPushSettings", ...)` returns true instead of throwing. On API 26+ the started intent has the action `ACTION_APP_NOTIFICATION_SETTINGS` and carries our package in `EXTRA_APP_PACKAGE`. On lower levels, or when the first start throws `ActivityNotFoundException`, the intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. Both starts carry `FLAG_ACTIVITY_NEW_TASK`. When both starts fail, the callback receives the error text above. A last check should confirm that an unrelated name still produces the existing `IllegalStateException`.

@@ -1,10 +1,18 @@
 /*
  * Answers the web page's questions about the app, the signed-in user, notification permission and
- * bar heights. execute picks a handler by action name. Each handler builds a JSON object or a
+ * bar heights, and can open the system notification settings for the app so the user can switch
+ * notifications on. execute picks a handler by action name. Each handler builds a JSON object or a
  * value from app components and returns it through the callback. An unknown action name throws
  * instead of returning false.
  */
 package com.peltelor.live2dlite.features.cordova.plugin;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +35,7 @@
     public static final String GET_USER_INFO = "getUserInfo";
     public static final String GET_PUSH_PERMISSION = "getPushPermissions";
     public static final String GET_DEVICE_BAR_HEIGHT = "deviceBarHeight";
+    public static final String OPEN_PUSH_SETTINGS = "openPushSettings";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,6 +54,10 @@
         }
         if (action.equals(GET_DEVICE_BAR_HEIGHT)) {
             processGetDeviceBarHeightAction(callbackContext);
+            return true;
+        }
+        if (action.equals(OPEN_PUSH_SETTINGS)) {
+            processOpenPushSettingsAction(callbackContext);
             return true;
         }
         throw new IllegalStateException("unknow action, action = " + action);
@@ -91,4 +104,39 @@
         boolean enabled = NotificationManagerCompat.from(App.Companion.inst().getApplicationContext()).areNotificationsEnabled();
         context.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
     }
+
+    private void processOpenPushSettingsAction(CallbackContext context) {
+        // Sends the user to the system page where notifications for this app can be switched on,
+        // so the web page can follow up on a false answer from getPushPermissions.
+        Context appContext = App.Companion.inst().getApplicationContext();
+        String packageName = appContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(appContext, notificationIntent)) {
+                context.success();
+                return;
+            }
+        }
+        // Older systems have no notification page per app, and some customised systems lack it,
+        // so the app details page is the fallback.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsPage(appContext, detailsIntent)) {
+            context.success();
+            return;
+        }
+        context.error("cannot open notification settings");
+    }
+
+    private boolean startSettingsPage(Context appContext, Intent intent) {
+        // Starting from the application context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
